The history screen's tab row gives no feedback while the user swipes between the two pages. The titles only change colour once the pager has settled on a target page, so during a drag nothing shows how far the swipe has gone. Colour is also the only mark of the current tab, which is easy to miss. We want a short line in the highlight colour along the bottom of the tab row, centred under the current tab, that moves with the pages during a swipe or after a tab click. Title colours and selection should behave as they do now.

The tab row is a plain LinearLayout, and its only link back from the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. ViewPager calls onPageSelected once per change, when it has decided which page to go to. It reports the movement itself through onPageScrolled, which this listener leaves empty. That is why the row stays still during a drag: the information arrives, but nothing uses it.

I want a line whose place is a function of the scroll position, so onPageScrolled is the right source. It passes the index of the first visible page and a fraction from 0 up to, but not including, 1 that says how far the pager has moved towards the next page. Those two values are enough, and I need neither the swipe direction nor an animator. A tab click that sets the pager's current item starts a smooth scroll, and that scroll is reported through the same callback, so the line slides for clicks as well.

The main question is where the line lives. Adding a separate View as a child of the row would be short, but selectTab casts every child to TextView, and its comment says the cast holds because only TextViews are added. A line View among the children would break that cast and would also take part in the row's layout. Adding the View to binding.tabLayout beside the row avoids the cast, but then its position depends on what kind of container tabLayout is, which this code does not settle. A bottom drawable on each title, switched in selectTab, would only jump from tab to tab, so it would not show the swipe.

So I make the row itself draw the line. A small private LinearLayout subclass, TabStrip, keeps the last reported position and offset, and paints a rectangle after its children. I override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. It also lets the line be painted on top of the titles. TabStrip is still a LinearLayout, so it can go wherever the plain row goes today, and its children remain TextViews only.

The line's centre comes from the real bounds of the children: the midpoint of the tab at position, moved towards the midpoint of the next tab by the offset. Reading left and right from the children means that no tab width is assumed. It also keeps the line under the correct title if the row is laid out right to left. When there is no tab at position + 1, the next tab falls back to the current one, so the line simply stays in the middle of the last tab.

Take a row 1080 px wide with two tabs of 540 px each, on a screen with density 3. The midpoints are 270 and 810. If the user has dragged a quarter of the way from the first page, onPageScrolled gives position 0 and offset 0.25. Under the present listener nothing happens, and the row looks exactly as it did at rest. With TabStrip the centre is 270 + 540 * 0.25 = 405, and since the line is 24 dp wide, or 72 px, it spans 369 to 441. Swiping back from the second page gives position 0 with an offset falling from near 1, for instance 0.75, which puts the centre at 675.

The starting state needs little. TabStrip begins with position 0 and offset 0, which agrees with the existing selectTab(tabs, 0) call. ViewPager also reports its scroll position when it is first laid out, so if it comes back on the second page after the activity is recreated, the line is moved there without extra code. This does make one comment inaccurate: it says the listener is not called for the page shown first, whereas only onPageSelected is skipped in that case. I narrow the comment accordingly.

The colour is R.color._f03a0b, the one selectTab already gives the selected title, so the line and the title match. The colour and isSelected handling in selectTab stay as they are. AIRevenueRecordFragment opens this activity by its class in an Intent, and nothing about that changes. One thing to check on a device is the row's height: if it only wraps its text, the 2 dp line may sit very close to the bottom of the characters.

A test should pin down the geometry and the wiring. With the pager at rest on each page, the line should be centred under that page's title. Halfway through a scroll it should be midway between the two titles. After a click on the second title it should end under that title, with only that title selected.

@@ -3,10 +3,14 @@
  * list go to both page fragments, and a FragmentPagerAdapter serves those two fragments. A row of
  * equal-width text tabs is added to the tab layout. Tabs and pager stay in sync both ways: a tab
  * click sets the pager's current item, and the page-change listener recolours the tabs through
- * selectTab.
+ * selectTab. The same listener passes the scroll position to the tab row, which draws a line under
+ * the current tab and moves it along with the pages.
  */
 package com.calneto.market_kotlin.view.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,7 +59,8 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
         }
-        val tabs = LinearLayout(this)
+        // The line has the same colour that selectTab gives the selected title.
+        val tabs = TabStrip(this, resources.getColor(R.color._f03a0b))
         for ((i, title) in titles.withIndex()) {
             val tab = TextView(this)
             tab.text = title
@@ -67,9 +72,12 @@
         }
         binding.tabLayout.addView(tabs)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                tabs.moveLine(position, positionOffset)
+
             override fun onPageSelected(position: Int) = selectTab(tabs, position)
         })
-        // Sets the starting state directly, since the listener is not called for the page shown
+        // Sets the starting state directly, since onPageSelected is not called for the page shown
         // first.
         selectTab(tabs, 0)
     }
@@ -82,4 +90,37 @@
             tab.setTextColor(resources.getColor(if (i == position) R.color._f03a0b else R.color.text_second_title))
         }
     }
+
+    /**
+     * Row of tabs that draws a short line along its bottom edge, centred under the current tab.
+     * While the pager scrolls, the line sits between the two tabs whose pages are visible.
+     */
+    private class TabStrip(context: Context, lineColor: Int) : LinearLayout(context) {
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor }
+        private val lineWidth = 24 * resources.displayMetrics.density
+        private val lineHeight = 2 * resources.displayMetrics.density
+        private var position = 0
+        private var offset = 0f
+
+        /**
+         * Takes the first visible page and the fraction, from 0 to 1, scrolled towards the next.
+         */
+        fun moveLine(position: Int, offset: Float) {
+            this.position = position
+            this.offset = offset
+            invalidate()
+        }
+
+        // dispatchDraw runs even without a background, and here it paints above the titles.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val tab = getChildAt(position) ?: return
+            // The last tab has no neighbour, so the line stays under it.
+            val next = getChildAt(position + 1) ?: tab
+            val from = (tab.left + tab.right) / 2f
+            val to = (next.left + next.right) / 2f
+            val left = from + (to - from) * offset - lineWidth / 2
+            canvas.drawRect(left, height - lineHeight, left + lineWidth, height.toFloat(), linePaint)
+        }
+    }
 }
